Once a reminder is scheduled for an event there is no way to take it back. If the user drops an event or changes their mind, the wake-up alarm still fires and RemainderReceiver still shows the "starting soon" message for an event they no longer care about. Callers need a way to remove an event's pending reminder, without touching any calendar entry, and to learn whether there was actually a reminder to remove, so the interface can react to it. Scheduling itself must keep behaving exactly as it does now.

Today scheduleReminder builds an Intent aimed at RemainderReceiver with four extras: REMAINDER_EVENT, title, dateAsLong and id. It wraps it in a broadcast PendingIntent whose request code is evt.getId().hashCode() and hands that to AlarmManager.set with RTC_WAKEUP at the start time minus reminderMinutes. The comment already states the intent: each event keeps its own alarm, and a repeat for the same event replaces it. Nothing in the class ever calls AlarmManager.cancel, though, so once an alarm is set it can only fire.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it holds. For broadcasts that means the same request code and an Intent that matches under Intent.filterEquals: the same component, action, data, type and categories. Extras are not compared. In principle a bare Intent for RemainderReceiver with the right request code is enough. But if the construction lives in two places, the two copies can drift apart. Someone adding an action or data URI to the scheduling intent later would silently break cancellation. So I pull the Intent construction and the request-code calculation into two private helpers, buildReminderIntent and reminderRequestCode. scheduleReminder and the new cancelReminder both go through them. The extras and their values stay exactly as they are, so RemainderReceiver gets the same broadcast it gets today.

The new public method is cancelReminder(Context, RiotEvent). It asks for the PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE makes getBroadcast return null instead of creating a fresh record when no matching one exists, and that gives the caller a meaningful answer. If the result is null, the method returns false and does nothing else. Otherwise it calls AlarmManager.cancel with it, then PendingIntent.cancel so the record itself is dropped, and returns true. Because of that second cancel, calling the method again for the same event finds nothing and returns false. Keeping FLAG_IMMUTABLE matches the flags used at scheduling time, and newer platform levels insist on a mutability flag anyway.

I considered making cancellation a parameter of scheduleReminder, or letting a negative reminderMinutes mean "no reminder". Both would overload a method that callers already use with a plain boolean. The one caller I know of passes (activity, activity.event, true), and that has to keep compiling and behaving the same. reminderMinutes is also read by RemainderReceiver to format its message, so giving it a sentinel meaning would leak into that text. A separate method with its own name is the least surprising shape.

Cancelling deliberately does not remove the event from any calendar. On Honeycomb and later the event goes through the system insert screen, and this class never learns the resulting row, so there is nothing it could delete. On older releases insertIntoCalendarProvider discards the Uri returned by insert. A calendar entry the user has accepted is theirs to manage. The header comment and the method's javadoc both say that only the alarm is affected.

An example makes the behaviour concrete. For an event with start time T, scheduleReminder registers an alarm at T minus 600000 millis with request code evt.getId().hashCode(), the same as today. A later cancelReminder for that event rebuilds the same Intent and request code, finds the PendingIntent, cancels the alarm and returns true, and RemainderReceiver never runs. A second cancelReminder returns false. Calling cancelReminder for an event that was never scheduled also returns false and leaves AlarmManager alone. Under the present code, none of this is possible and the broadcast fires at T minus 600000 regardless.

There is an edge case around alarms that have already fired. AlarmManager drops its reference after a one-shot alarm goes off, but the PendingIntent record may linger until the system collects it. So cancelReminder can return true for a reminder that has already been delivered. Cancelling it then is harmless. The return value therefore means "a matching reminder registration still existed", not "the alarm was guaranteed to be in the future", and the javadoc words it that way. Events whose ids share a hashCode already collide when scheduled. Cancellation inherits that, so it neither fixes nor worsens the collision.

Rescheduling stays as it was. scheduleReminder still uses FLAG_UPDATE_CURRENT, so scheduling again replaces the extras in place. Scheduling after a cancellation simply creates a new record, because the cancelled one is gone. The request-code comment in scheduleReminder now also says the code is how cancelReminder finds the alarm again. The RTC_WAKEUP comment notes that the alarm fires once unless it is cancelled first. The top-of-file description mentions the new method and, since it now names two methods, says explicitly that scheduleReminder is the one that picks the calendar path.

No new imports are needed: AlarmManager, PendingIntent, Intent and RemainderReceiver are already imported. Nothing in insertIntoCalendarProvider or openCalendarInsert changes. Probably the event detail screen or the confirm listener will be the first to call cancelReminder, but wiring that up is a separate step.

A test should schedule a reminder for an event and assert that a FLAG_NO_CREATE lookup finds the PendingIntent. It should then call cancelReminder and check that it returns true and that the lookup now returns null. A second call should return false. Another case should confirm that cancelling one event leaves a second event's reminder registered. A last one should confirm that the scheduled Intent still carries the four extras with unchanged values, so RemainderReceiver keeps working.

@@ -1,7 +1,8 @@
 /*
  * Adds events to the device calendar and sets a wake-up alarm that sends a reminder broadcast to
  * RemainderReceiver a fixed number of minutes before an event starts. scheduleReminder sets the
- * alarm and, when asked, hands the event to a calendar. On Honeycomb and later it uses the system
+ * alarm and, when asked, hands the event to a calendar, and cancelReminder takes the alarm back
+ * without touching any calendar. On Honeycomb and later scheduleReminder uses the system
  * insert screen, and on older releases it writes straight into the calendar content provider. Both
  * calendar paths show the same alert when no calendar can take the event.
  */
@@ -32,6 +33,26 @@
 	 */
 	public static int reminderMinutes = 10;
 	
+	/**
+	 * Builds the broadcast that the reminder alarm delivers. scheduleReminder and cancelReminder
+	 * both use it, so the intent to cancel always matches the one that was scheduled.
+	 */
+	private static Intent buildReminderIntent(Context context, RiotEvent evt){
+		Intent alarmPre = new Intent(context, RemainderReceiver.class);
+		alarmPre.putExtra("REMAINDER_EVENT","remEvt");
+		alarmPre.putExtra("title", evt.getName());
+		alarmPre.putExtra("dateAsLong",evt.getStartTime());
+		alarmPre.putExtra("id", evt.getId());
+		return alarmPre;
+	}
+	
+	/**
+	 * Request code of the reminder PendingIntent for the event.
+	 */
+	private static int reminderRequestCode(RiotEvent evt){
+		return evt.getId().hashCode();
+	}
+	
 	public static void openCalendarInsert(Context context, RiotEvent evt){
 		 // Starting the activity fails when no app handles the insert intent, and the catch turns
 		 // that into an alert instead of a crash.
@@ -58,20 +79,16 @@
     		    // Example: with the default of 10, an event starting at T millis gets its alarm at
     		    // T minus 600000 millis.
     		    calendarEvent.add(Calendar.MINUTE, -reminderMinutes);
-    		    Intent alarmPre = new Intent(context, RemainderReceiver.class);
-    		    alarmPre.putExtra("REMAINDER_EVENT","remEvt");
-    		    alarmPre.putExtra("title", evt.getName());
-    		    alarmPre.putExtra("dateAsLong",evt.getStartTime());
-    		    alarmPre.putExtra("id", evt.getId());
+    		    Intent alarmPre = buildReminderIntent(context, evt);
     		    
-    		    // The request code comes from the event id, so each event keeps its own alarm and a
-    		    // repeat for the same event replaces it.
-    		    PendingIntent pendingIntentPre =PendingIntent.getBroadcast(context,evt.getId().hashCode(), alarmPre,
+    		    // The request code comes from the event id, so each event keeps its own alarm, a
+    		    // repeat for the same event replaces it and cancelReminder can find it again.
+    		    PendingIntent pendingIntentPre =PendingIntent.getBroadcast(context,reminderRequestCode(evt), alarmPre,
     					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  
     		    
     		    AlarmManager alarmManagerPre =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     		    // RTC_WAKEUP counts wall-clock time and wakes the device, and the alarm fires
-    		    // once.
+    		    // once unless cancelReminder removes it first.
     		    alarmManagerPre.set(AlarmManager.RTC_WAKEUP,calendarEvent.getTimeInMillis(),pendingIntentPre);
     		    
     		    // The else belongs to the inner version check, so with openCalendar false nothing
@@ -82,6 +99,23 @@
     		    	else
     		    		insertIntoCalendarProvider(context, evt);
     		
+	}
+	
+	/**
+	 * Removes the reminder alarm that scheduleReminder set for the event. Returns true when a
+	 * matching reminder registration still existed and was cancelled, false when there was
+	 * nothing to cancel. Events already added to a calendar stay there.
+	 */
+	public static boolean cancelReminder(Context context, RiotEvent evt){
+		PendingIntent pendingIntentPre = PendingIntent.getBroadcast(context, reminderRequestCode(evt),
+				buildReminderIntent(context, evt), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntentPre == null)
+			return false;
+		AlarmManager alarmManagerPre =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManagerPre.cancel(pendingIntentPre);
+		// Dropping the PendingIntent too means a second call finds nothing and returns false.
+		pendingIntentPre.cancel();
+		return true;
 	}
 	
 	public static void insertIntoCalendarProvider(Context context, RiotEvent evt)
